MenuItemListAdapter has two constructs that need comments to excuse them: a downcast when binding, and a loading flag declared below the code that uses it. The adapter should be typed to its own holder and keep its state together, with binding and loading behaviour unchanged, so it reads without caveats.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, although onCreateViewHolder already declares MenuItemListViewHolder as its return type. Because of that wide argument, onBindViewHolder receives a plain ViewHolder and has to cast it before calling bindItem, and a comment argues that the cast is safe. Separately, liveActive is declared after getItemCount, below observeLoading, which returns it. Its comment mostly reassures the reader about initialization order. Both comments make up for structure that the language can express directly.

I use MenuItemListViewHolder as the type argument, so the compiler guarantees what the comment only claims. The name has to be qualified in the supertype list, because the nested class is not in scope there by its short name. A checked cast with a fallback would be worse, since it would add a branch for a case that onCreateViewHolder rules out. I leave bindItem in place, because other code may call it. The flag moves next to items, and its comment now states the initial value instead of defending the position.

Construction still initializes items first and liveActive second, so observeLoading on a new adapter returns LiveData holding false, both today and afterwards. Binding position 0 with a holder from onCreateViewHolder reaches bindItem with the same holder and the same position 0 in both versions. What differs is a direct call that passes some other ViewHolder: today it compiles and fails at the cast, while with the new signature it does not compile.

The generic supertype is the one thing a caller could notice. A variable declared as RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer accept this adapter. ProfileMenuActivity stores it in a val with an inferred type, so it is unaffected. ProfileFragment assigns it to adapter, which is probably the RecyclerView property or a field of the concrete type, but that declaration still has to be checked. A test should pin down the initial false value and a bind through onBindViewHolder.

@@ -25,14 +25,16 @@
     private val context: Context,
     private val viewLifecycleOwner: LifecycleOwner,
     list: List<MenuItemModel>
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), DataBindable,
+) : RecyclerView.Adapter<MenuItemListAdapter.MenuItemListViewHolder>(), DataBindable,
     LoadingIndicator {
 
     private var items = list
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder creates no other holder type.
-        return bindItem(holder as MenuItemListViewHolder, position)
+    /** The shared loading flag; false until setLoading is first called. */
+    private val liveActive = MutableLiveData(false)
+
+    override fun onBindViewHolder(holder: MenuItemListViewHolder, position: Int) {
+        bindItem(holder, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuItemListViewHolder {
@@ -65,12 +67,6 @@
 
     override fun getItemCount() = items.size
 
-    /**
-     * Declared after the methods that use it but still set up at construction, so it starts as
-     * false before any call.
-     */
-    private val liveActive = MutableLiveData(false)
-
     class MenuItemListViewHolder(private val binding: MenuItemListBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
